Tapping any login entry on the login index screen (phone, email, Apple, Facebook or Google) before accepting the agreement only shows a tip. The tap is then lost: the user has to find the checkbox, tick it and tap the same entry again.

Let the user accept on the spot. In place of the tip, ask in a dialog with the same text. Accepting should tick the agreement, save it as the checkbox does and continue with the tapped login. Cancelling should change nothing. Repeated taps must not stack dialogs. Users who have already accepted should notice no difference.

The login entries all share one gate. Ids 2, 3, 8, 9 and 10 read `fragment.agreementChecked`, and when it is false they pass a formatted string to `ToastUtil.instance.show` and finish. Only the `else` branch does what the user tapped for. The listener forgets which login was wanted as soon as the toast is shown, so ticking the checkbox afterwards leads nowhere until the user taps the entry a second time.

The gate itself is right: nobody should enter a login flow without accepting the terms. What is missing is a way to answer the question where it is asked. A toast cannot carry an answer, so the refusal and the acceptance end up in two different places on the screen. A dialog with an accept and a cancel button keeps the explicit consent and also keeps the user's intent.

I considered remembering the refused action and running it when the checkbox is ticked later. That fits this class badly, because the checkbox and the login buttons each have their own `LoginIndexClickListener` instance, so the pending action would have to live in the fragment or in something shared. It would also surprise people: someone might tick the box a minute later for another reason and suddenly land in a Google login. With a dialog, the action simply stays in the closure of the accept button.

The gate is written out five times at present, and a dialog with callbacks is too long to repeat like that. I will put it in one private function, `withAgreement`, which takes the login step as a lambda. If the flag is already true, it calls the lambda immediately and returns, so the accepted path stays synchronous and does what the `else` branches do now. Each of the five branches then consists of a `withAgreement` block around its existing body.

For the text I keep `privacy_agreement_not_check_tips` filled with `user_agreement` and `privacy_policy`, in the same order as today. That needs no new string resource and no new translations. I infer from the resource name that the wording asks the user to read and accept both documents, which would also suit a dialog, but somebody should still check how it reads in each language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Accepting has to leave the same traces as the checkbox. The toggle branch for id 7 ends by writing `fragment.agreementChecked` through `updateLocalValue` under the key `isCheckAgreement`. The dialog does the same after calling `fragment.setCheckAgreement(true)`, so the key and the type of value in storage do not change. I pass a plain `true` instead of negating the flag, because accepting must never be able to untick the box. `setCheckAgreement` probably also redraws the checkbox, since the toggles rely on it, so the screen should show the new state without further work here.

The order inside the accept handler matters. The flag is set and stored first, and only then does the login step run. If `doFacebookLogin` or `doGoogleLogin` takes the user to another screen, the acceptance has already been handed to storage, and anything in the fragment that looks at `agreementChecked` during the login finds it true.

Take a user who taps the Google button, id 10, with `agreementChecked` false. Under the present lines the toast appears, `doGoogleLogin` is not called, the flag stays false and nothing is stored. Under the new lines the dialog appears with the same text. Pressing OK sets the flag to true, stores true under `isCheckAgreement` and calls `doGoogleLogin` once. Pressing cancel leaves the flag false, stores nothing and starts no login, so the next tap asks again.

For the phone entry, id 2, suppose the flag is false and `mode` is 2. Today the tap leaves `mode` at 2 and the screen status untouched. With the dialog, `mode` still stays at 2 until the user presses OK. After that the existing body runs: `mode` becomes 1, `phoneLoginMainFragment.pendingLoginType` follows it, and the status goes to `LOGIN_MAIN`. If the flag is true from the start, no dialog appears and the same body runs directly inside the click.

One risk comes with the dialog that the toast did not have. A fast second tap on the same button can be delivered before the dialog window takes over input. Two dialogs would then lie on top of each other, and accepting both would start the login twice. I therefore keep the open dialog in a private field and return early while `isShowing` is true. A field per instance is enough for a double tap, since both taps reach the same view and so the same listener. Two different login buttons pressed almost at once could still open one dialog each; I accept that, because covering it would need state shared between the instances.

The dialog and that field make the header comment wrong in two respects. It says that a login entry shows a tip, and that the listener holds no state of its own. I will rewrite both statements, and the comment about the format string moves from the id 2 branch to the place where the message is now built. The `ToastUtil` import goes as well, because the five gates were its only users in this class.

The constructor keeps its two parameters, so the places that build the listener compile as before. One caller passes 11 from a permission callback and invokes `onClick` directly; that id still falls into the last branch, which opens the app's settings page and never touches the gate. I use the platform's `android.app.AlertDialog`, built on `fragment.requireActivity()`, so no new dependency is needed. If the activity is recreated while the dialog is open, for example by a rotation, the question is gone and the user has to tap again, which is no worse than today.

Tests should pin down the outcome for each of the five ids. With the flag true, the login step runs once and no dialog appears. With the flag false, nothing runs until OK is pressed, and then the flag is true, the stored value is true and the matching login step has run exactly once. Cancel, or leaving the dialog with the back key, must leave the flag, the stored value, `mode` and the screen status as they were. A last case should call `onClick` twice on one listener with the flag false and expect a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the login index screen to one of several actions, chosen by the integer actionId
  * fixed at construction, and acts on the LoginIndexActFragment it holds. Every login entry first
- * reads the fragment's agreementChecked flag and shows a tip instead of going on while it is
- * false. The agreement toggles flip that same flag and persist it under the key isCheckAgreement,
- * so the gate and the stored value stay in step. The listener holds no state of its own, so each
+ * reads the fragment's agreementChecked flag. While it is false, a dialog asks the user to accept
+ * the agreement: accepting sets the flag and goes on with the login that was tapped, cancelling
+ * leaves everything as it was. The agreement toggles flip that same flag, and both they and the
+ * dialog persist it under the key isCheckAgreement, so the gate and the stored value stay in step.
+ * The listener takes its role from actionId alone and keeps only the dialog it has opened, so each
  * view needs its own instance with the id that matches its role.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,12 +18,14 @@
 import com.fenredex.common.utils.vibrateTick
 import com.renlefen.create.R
 import com.renlefen.create.ui.fragment.LoginIndexActFragment
-import com.renlefen.create.utils.ToastUtil
 import com.renlefen.create.utils.getResString
 import com.renlefen.create.utils.jump2
 import com.renlefen.create.utils.updateLocalValue
 
 class LoginIndexClickListener(private val fragment: LoginIndexActFragment, private val actionId: Int): View.OnClickListener {
+
+    // The agreement dialog opened last by this listener, kept so that it is not opened twice
+    private var agreementDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -34,12 +39,7 @@
 
             // Login mode 1; the agreement has to be accepted first
             2 -> {
-                if (!fragment.agreementChecked) {
-                    // The tip is a format string filled with the user agreement and privacy policy
-                    // titles as its two arguments; ids 3, 8, 9 and 10 show the same message before
-                    // their own action.
-                    ToastUtil.instance.show(String.format(getResString(R.string.privacy_agreement_not_check_tips), getResString(R.string.user_agreement), getResString(R.string.privacy_policy)))
-                } else {
+                withAgreement {
                     fragment.apply {
                         // Mode is pushed to the phone login fragment only when it changes, so
                         // tapping the mode that is already active just switches the screen back to
@@ -55,9 +55,7 @@
 
             // Login mode 2; the agreement has to be accepted first
             3 -> {
-                if (!fragment.agreementChecked) {
-                    ToastUtil.instance.show(String.format(getResString(R.string.privacy_agreement_not_check_tips), getResString(R.string.user_agreement), getResString(R.string.privacy_policy)))
-                } else {
+                withAgreement {
                     fragment.apply {
                         if (mode != 2) {
                             mode = 2
@@ -96,25 +94,19 @@
             }
 
             8 -> {
-                if (!fragment.agreementChecked) {
-                    ToastUtil.instance.show(String.format(getResString(R.string.privacy_agreement_not_check_tips), getResString(R.string.user_agreement), getResString(R.string.privacy_policy)))
-                } else {
+                withAgreement {
                     fragment.doAppleLogin()
                 }
             }
 
             9 -> {
-                if (!fragment.agreementChecked) {
-                    ToastUtil.instance.show(String.format(getResString(R.string.privacy_agreement_not_check_tips), getResString(R.string.user_agreement), getResString(R.string.privacy_policy)))
-                } else {
+                withAgreement {
                     fragment.doFacebookLogin()
                 }
             }
 
             10 -> {
-                if (!fragment.agreementChecked) {
-                    ToastUtil.instance.show(String.format(getResString(R.string.privacy_agreement_not_check_tips), getResString(R.string.user_agreement), getResString(R.string.privacy_policy)))
-                } else {
+                withAgreement {
                     fragment.doGoogleLogin()
                 }
             }
@@ -129,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the agreement is already accepted. Otherwise asks the user to
+     * accept it and runs [action] only after that; cancelling the dialog drops the action.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (fragment.agreementChecked) {
+            action()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over input; a second dialog on
+        // top of the first could start the same login twice.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // The message is a format string filled with the user agreement and privacy policy titles
+        // as its two arguments.
+        val message = String.format(getResString(R.string.privacy_agreement_not_check_tips), getResString(R.string.user_agreement), getResString(R.string.privacy_policy))
+        agreementDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flag is set and stored before the login starts
+                acceptAgreement()
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Checks the agreement and stores it under the same key as the toggles do
+    private fun acceptAgreement() {
+        fragment.setCheckAgreement(true)
+        fragment.requireActivity().updateLocalValue("isCheckAgreement", fragment.agreementChecked)
+    }
 }
